The connection display can show holes and untidy texts. Only the airport name treats a blank value as missing. A blank terminal, gate or airport code is shown as it is, and stray spaces around a value are kept. An airport without a title is called not available even when its IATA code is known.

Every text of a mapped connection should be free of surrounding whitespace and readable. An airport without a title should show its IATA code, and any other missing or blank text, including date and time range, should show the localized not-available text. The empty placeholder must stay empty.

The mapper currently has three different rules for missing text. `resolveAirportName` replaces a null title and a blank title with the not-available text. `resolveTerminal` and `resolveGate` replace only null, and the comment above `resolveTerminal` says outright that an empty or blank string passes through unchanged. `resolveAirportIataCode` returns the code as it comes, and the date and time range are returned exactly as `eventFormatter` produces them.

The cause is that each helper makes its own decision about what counts as missing. A feed that sends an empty string for an unassigned gate means the same thing as one that sends null, but the first gives the user an empty space and the second gives a readable text. `ShareMessageMapper` passes on the result of `mapFlight`, so a blank field probably ends up in a message sent to somebody who has no other source for the gate. That makes a hole worse than an honest not-available text.

The airport name has a second weakness. When the title is missing, the name goes straight to the not-available text, although the same `arrivalAirport` object also carries `iataCode`. The code is a perfectly good way to identify an airport, so it is a better substitute than a statement that nothing is known. The not-available text should be the last resort, used only when the code is blank as well.

I want one private function, `resolveText`, that takes candidates in order of preference, returns the first one that is neither null nor blank, trims it, and otherwise calls `resolveFallbackText`. The helpers then state only where their text comes from. The airport name passes two candidates, the title and the code, and each of the other fields passes one. Because the rule lives in one place, the fields cannot drift apart again.

The smaller alternative is to add an `isBlank` check to `resolveTerminal` and `resolveGate`, copying the shape of `resolveAirportName`. That would repeat the same branch in several helpers and still leave the airport code, the date and the time range outside the rule. Another option is to clean the values where the model is consumed, but the model already holds the not-available text in place of a missing title, so the consumer could not choose the IATA code for it as simply. The mapper already has `stringProvider` and the flight, so the decision belongs here.

Take an arrival with a null title, the code "LIS", an empty terminal and the gate " B12 ". Under the present lines the airport name is the not-available text, the terminal is an empty string, and the gate keeps both of its spaces. Under the new lines the name is "LIS", the terminal is the not-available text, and the gate is "B12". The airport code is "LIS" in both cases. Now take a title of three spaces together with an empty code. Today the name is the not-available text and the code is an empty string, while afterwards both are the not-available text.

The order of checking and trimming matters. `resolveText` tests each candidate with `isNullOrBlank` before it picks one, so a blank title does not win over a usable code. Trimming comes afterwards, and a string that is not blank still has at least one character left after `trim`, so the result cannot become empty at that step. Whitespace inside a value, such as the space in a two-word airport title, is untouched. The only way to get a blank text from `mapFlight` would be a blank localized string for `ResourceIds.notAvailable`, and that would be a mistake in the resources.

I also send the results of `formatFlightTime` and `formatArrivalTimeRange` through the same function. I do not know that either one ever returns a blank string, and they probably return a proper text for ordinary flights, in which case only surrounding whitespace could change. Including them costs little and makes the promise simple: every text in a mapped model follows the same rule. The arguments of both formatter calls stay in the same order, so the time range still pairs the arrival of `arrivalFlight` with the departure of `departureFlight`.

`emptyModel` has to keep its empty strings, because its comment describes them as a deliberate choice over the not-available text. With the new rule the difference gains some meaning, since a blank field now belongs only to the placeholder, and I want the comment to say so. The comment above `resolveTerminal` becomes false and has to go, and the file header needs to describe the new rule. The signatures of `mapFlight` and `emptyModel` do not change, so `ShareMessageMapper` keeps compiling. One thing to check is whether the share message prints name and code side by side, because an airport without a title would then show its code twice. I still consider that better than a not-available text next to a known code.

Tests should pin down null, empty and whitespace-only values for terminal and gate, a padded gate, and a blank airport code. For the airport name they should cover a present title, a missing title with a code, and a case where both are blank. A formatter stub that returns an empty string should give the not-available text for the date and the time range. A final case should assert that the texts of `emptyModel` are still empty. Any existing test that expects a blank terminal or gate to pass through has to follow the new rule.

@@ -2,8 +2,9 @@
  * Builds the display model for a connection between two flights. Airport, terminal, gate and date
  * come from the second flight's arrival side, while the time range pairs that arrival with the
  * first flight's departure. Status is delegated to ConnectingStatusDescriptionMapper with both
- * flights. Missing texts become the localized not-available string, and emptyModel gives an
- * all-empty placeholder.
+ * flights. Mapped texts are trimmed and never left blank: an airport without a title shows its
+ * IATA code, and any other missing or blank text becomes the localized not-available string. Only
+ * emptyModel gives blank texts, as an all-empty placeholder.
  */
 package app.draralio
 
@@ -21,6 +22,11 @@
     /**
      * Only scheduledTime and statusModel read departureFlight; every other field is taken from
      * arrivalFlight.
+     *
+     * Every text field goes through resolveText, so the model holds either a trimmed, non-blank
+     * value or a substitute for it: the IATA code for a missing airport title, and the
+     * not-available text for everything else. statusModel is passed on as the status mapper
+     * returns it.
      */
     fun mapFlight(departureFlight: Flight, arrivalFlight: Flight): FlightDescriptionModel {
         return FlightDescriptionModel(
@@ -36,7 +42,8 @@
 
     /**
      * Uses empty strings rather than the not-available text, together with the status mapper's
-     * Empty object.
+     * Empty object. mapFlight replaces blank texts, so a blank field marks this placeholder and
+     * not a flight with missing data.
      */
     fun emptyModel(): FlightDescriptionModel {
         return FlightDescriptionModel(
@@ -51,37 +58,40 @@
     }
 
     private fun resolveDate(flight: Flight): String {
-        return eventFormatter.formatFlightTime(flight.arrival)
+        return resolveText(eventFormatter.formatFlightTime(flight.arrival))
     }
 
     private fun resolveScheduledTime(departureFlight: Flight, arrivalFlight: Flight): String {
-        return eventFormatter.formatArrivalTimeRange(arrivalFlight.arrival, departureFlight.departure)
+        return resolveText(
+            eventFormatter.formatArrivalTimeRange(arrivalFlight.arrival, departureFlight.departure)
+        )
     }
 
     private fun resolveAirportName(flight: Flight): String {
-        // A null title and a blank title such as "   " both end up as the not-available text.
-        val airportName = flight.arrivalAirport.title ?: resolveFallbackText()
-        return if (airportName.isBlank()) {
-            resolveFallbackText()
-        } else {
-            airportName
-        }
+        // The code still identifies the airport when its title is null or blank.
+        return resolveText(flight.arrivalAirport.title, flight.arrivalAirport.iataCode)
     }
 
     private fun resolveAirportIataCode(flight: Flight): String {
-        return flight.arrivalAirport.iataCode
+        return resolveText(flight.arrivalAirport.iataCode)
+    }
+
+    private fun resolveTerminal(flight: Flight): String {
+        return resolveText(flight.arrival.terminal)
+    }
+
+    private fun resolveGate(flight: Flight): String {
+        return resolveText(flight.arrival.gate)
     }
 
     /**
-     * Unlike the airport name, only null is replaced here and in resolveGate; an empty or blank
-     * terminal or gate string passes through unchanged.
+     * Returns the first candidate that is neither null nor blank, without its surrounding
+     * whitespace, or the not-available text when there is none. Callers pass the preferred text
+     * first and its substitutes after it.
      */
-    private fun resolveTerminal(flight: Flight): String {
-        return flight.arrival.terminal ?: resolveFallbackText()
-    }
-
-    private fun resolveGate(flight: Flight): String {
-        return flight.arrival.gate ?: resolveFallbackText()
+    private fun resolveText(vararg candidates: String?): String {
+        val text = candidates.firstOrNull { !it.isNullOrBlank() }
+        return text?.trim() ?: resolveFallbackText()
     }
 
     private fun resolveFallbackText(): String = stringProvider.getStringWithArgs(ResourceIds.notAvailable)
